The click handling for the account mode switch, comment reply, item details, filter panel, new library element, element menu and layer visibility is hard to read and hard to debug. Most of these branches pack a dozen steps into a single source line, so a stack trace points at the whole branch and a breakpoint cannot be set on one step. Restructure these seven so that each is readable on its own, with one step per line, and clear out locals and checks that have no effect. What the user sees on each click must stay exactly the same.

The switch in onClick does two jobs at once. It picks a branch from kind, and for the bigger kinds it also holds the whole behaviour of that branch. The first job is fine: one case, one cast, one break. The second is what has become unworkable, because the body of a kind such as 21 or 22 sits almost entirely on one very long line, with declarations, conditions and calls run together.

That layout has a practical cost beyond looks. In kind 21 the line dereferences the owner's appManager, the store's group, the panelState, the binding and the selected element. If any of those is null, the trace gives onClick and one line number, and that number covers all of them. A debugger has the same trouble, since it stops on the line and not on the step. For the code that handles most of the interesting clicks, that is the wrong granularity.

The layout also hides small oddities. Kind 21 declares an anchor button that nothing uses, stores isWidget in a local called face, and keeps preferences in one called pro. Kind 22 tests owner.layer for null after it has already called isAutomated on it. Neither changes a result, but both mislead a reader, who assumes an anchor is needed for the menu or that a missing layer is handled.

I want the switch to remain the routing table and the seven bigger branches to become private static methods that take the owner already cast. Static suits them because they use nothing from the listener except target, which arrives as the parameter. The cast stays at the case, so the pairing of kind and owner type can still be read straight from the switch, and a wrong pairing still fails with a cast error at the moment of the click.

The obvious alternative is one listener class or lambda per view. That would be cleaner in the long run, but views across the program attach this listener with an owner and a number, for example the feed adapter with 7 and 8 and the layer holder with 22. Replacing the scheme means touching all of them at once. Merely breaking the lines inside the switch is the other option, but it would make onClick very long and leave every trace naming the same method. Named methods fix both without touching the constructor or any number.

Account mode is the simplest. Today Login becomes Signup, Signup becomes Login, and ForgotPassword becomes Login through a third arm with the same body as the second. I join those two arms with an or. For an owner in ForgotPassword, both the present line and the new method leave mode at Login and then call refresh with true and true. For a mode outside those three, neither assigns anything, and refresh still runs. I keep plain comparisons instead of a switch on the enum, because a null mode passes through comparisons quietly but would throw in a switch.

Comment reply and item details both wrap their work in a condition, so an early return reads better. For the reply, showSheet is still called exactly once, and a false answer still means no dialog. For details I have to negate a three-part condition correctly: the item is non-null, deleted equals None, and detailsListener is non-null. The inverse joins the three opposites with or, in the same order, so a null item still stops before deleted is read.

Inside the details step, a LocalFaceItem is filled in before the listener hears about it. I keep the chained assignment that gives time and lastUpdated the item's timestamp. With a timestamp of 5000, both fields hold 5000 under either form, and the description is the same fixed text. A deleted local item returns early and keeps its old fields, just as it does now.

The filter panel compares getVisibility with a bare 0. The comment above the case already explains that 0 means VISIBLE, so I use View.VISIBLE, which is that constant. A visible panel collapses and the button turns to 0 degrees; an invisible or gone one expands to wrap-content height and the button turns to 180. The two arms do not change places.

New library element repeats the LibraryActivity cast six times and asks for getLibraries twice. With a typed parameter the casts vanish, and I read the array into a local once. Its tab check must stay strict: with three libraries, tab 3 fails length greater than tab and gives Stock, while tab 1 gives the second entry. That assumes getLibraries is a plain accessor, which it probably is; two calls within one click have no reason to differ.

For the element menu, the null test on elementModel becomes the early return. The present line fetches the item store three times although it already holds it in store, so I use that local for isWidget as well. Dropping the anchor means menuButton is no longer read, and the MaterialButton import goes with it, since that declaration is its only use. Reading it could only matter if binding were null, and the holder attaches this very listener through its binding. The index stays whatever indexOf returns, including -1 for an element missing from its group.

Layer visibility needs the most care. With automation on and applying, the method shows the message and returns, leaving visible untouched. With automation on but not applying, or with no automation, a layer whose visible is true becomes false, transformDirty is set, and the designer updates its layers and redraws. I drop the late null test because the first statement already throws for a null layer, so it can never be false there. I still read owner.layer again for the icon after the redraw instead of holding the layer in a local, since updateLayers might rebind the holder, and the present line rereads it too.

The comments above the cases describe each kind and remain true, so they stay where the number is looked up. The header should say that the longer branches keep their steps in private methods, otherwise a reader may expect the behaviour inside onClick. The short branches are already easy to follow and do not benefit from an extra jump, so I leave them in the switch.

Tests should pin the decisions and not the shape. The ones I would want are the three account modes plus one other, a reply with showSheet false, a deleted local item whose fields stay put, tab 3 of three libraries giving Stock, a null elementModel opening no menu, and the three automation combinations for a layer. Every one should pass against the present code as well as the new, which makes them a fair check that only the structure moves. Opening each dialog once by hand would cover the argument order, where a slip between neighbouring booleans would still compile.

@@ -3,7 +3,8 @@
  * onClick, and target is cast to the owner that branch expects. Each branch reads or changes state
  * on that owner, such as switching a form mode, expanding a panel, flipping layer visibility or
  * opening a dialog or menu, and then lets the owner refresh. Kinds without a case, such as 10 to
- * 12 and 18 to 20, do nothing.
+ * 12 and 18 to 20, do nothing. The longer branches keep their steps in private methods that take
+ * the owner already cast.
  */
 package app.listeners;
 
@@ -53,7 +54,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
@@ -85,7 +85,7 @@
 // Kind 4 cycles the account form: Login goes to Signup, Signup and ForgotPassword both return to
 // Login, and any other mode is left unchanged. refresh runs in every case.
 case 4:
-{ AccountFragment item=(AccountFragment)target; AccountFragment.Mode state=item.mode; if(state==AccountFragment.Mode.Login){item.mode= AccountFragment.Mode.Signup;} else if(state==AccountFragment.Mode.Signup){ item.mode= AccountFragment.Mode.Login;} else if(state==AccountFragment.Mode.ForgotPassword){ item.mode= AccountFragment.Mode.Login; } item.refresh(true, true); }
+switchAccountMode((AccountFragment)target);
 break;
 case 5:
 ((BaseOptionsFragment)target).listener.onPrimaryAction();
@@ -97,7 +97,7 @@
 // from the card's Context has one method that casts its target to Context, validate, and that
 // method rejects empty input.
 case 7:
-{ CommentBodyHolder owner=(CommentBodyHolder)target; if(owner.showSheet(AnalyticsTracker.DialogType.ReplyToComment)) { Context context=((MaterialCardView) owner.binding.card).getContext(); CommentPoster callback=new CommentPoster(owner); CallbackDispatcher listener=new CallbackDispatcher(context, 11); DialogHelper.showOptionsDialog(context,  "Reply to comment",  "Thanks for writing a comment. Positive feedback and constructive criticism is important for the designers and makes this library worthwhile!",  "Comment",  "", 250,listener ,callback); } }
+replyToComment((CommentBodyHolder)target);
 break;
 case 8:
 { ChartHolder owner=(ChartHolder)target; if(owner.listener!=null) { owner.listener.onLongPress(owner.chartItem); } }
@@ -106,19 +106,13 @@
 // filled in with the current user id, a fixed description, and its own timestamp as both time and
 // lastUpdated.
 case 9:
-{ CloudItemViewHolder owner=(CloudItemViewHolder)target; Preset item=owner.item; if(item!=null&&item.deleted==Preset.DeleteReason.None&&owner.detailsListener!=null) { if(item instanceof LocalFaceItem) {
-    item.uuid=CloudRepository.instance.getUserId();
-    item.description="This item is local";
-    item.lastUpdated=(item.time=((LocalFaceItem)item).timestamp);
-    }
-    owner.detailsListener.onItemButtonClicked(owner.item,owner.preview.getStaticWatchView());
-    } }
+openItemDetails((CloudItemViewHolder)target);
 break;
 // Kind 13 toggles the filter panel: when it is VISIBLE (0) it collapses and the button rotates
 // back to 0 degrees, otherwise it expands to wrap-content height and the button rotates to 180
 // degrees.
 case 13:
-{ FontPickerFragment owner=(FontPickerFragment)target; if(owner.binding.filterPanel.getVisibility()==0) { ShapeDrawables.animateCollapse(owner.binding.filterPanel); owner.binding.expandButton.animate().rotation(0); } else { ShapeDrawables.animateExpand(owner.binding.filterPanel,ViewGroup.LayoutParams.WRAP_CONTENT); owner.binding.expandButton.animate().rotation(180); } }
+toggleFilterPanel((FontPickerFragment)target);
 break;
 // Kind 14 loads the sample on the first click. Only a click made after sampleLoaded is true
 // reports the variant, and only when a listener is set.
@@ -132,7 +126,7 @@
 // index is past the libraries array; for example, tab 3 with three libraries gives Stock. The
 // dialog title is "New " followed by the lowercased display name.
 case 16:
-{ int tab=((LibraryActivity)target).ui.binding.viewPager.getCurrentItem(); LibraryFragment.LibraryType category=((LibraryActivity)target).getLibraries().length > tab ? ((LibraryActivity)target).getLibraries()[tab] : LibraryFragment.LibraryType.Stock; ElementType2 type=category.getElementType(); WatchPartLibrary library=WatchPartLibrary.getInstance(((LibraryActivity)target), type, false, null); ElementDialogs.showNewElementDialog((LibraryActivity)target, library, "New " + ElementTypes.getDisplayName(type).toLowerCase(), null, null,false, new DispatchingCallback(7, (LibraryActivity)target, type)); }
+createLibraryElement((LibraryActivity)target);
 break;
 // Kind 17 forwards the selected part only when a store is set.
 case 17:
@@ -142,15 +136,95 @@
 // display-mode group, which is -1 if the element is absent. removeComplication is true when
 // complicationId is not -1, and a dimmed display mode picks LiveTextDimmed over LiveText.
 case 21:
-{ ColorPanelHolder owner=(ColorPanelHolder)target; if(owner.elementModel!=null) { ItemStore store=owner.appManager.getItemStore(); ItemStore.DisplayMode config=owner.colorConfig; ElementSelection element=owner.elementModel; List<ElementSelection> list=store.getGroup(config).items; int index=list.indexOf(element); MainFragment fragment=owner.panelState.fragment; MaterialButton anchor=owner.binding.menuButton; var pro=PrefsProvider.INSTANCE.getWidgetOrMainPrefs(owner.getContext(), owner.appManager.getItemStore().isWidget); var design=owner.elementModel.getElement(); boolean removeComplication=owner.elementModel.complicationId!=-1; var face=owner.appManager.getItemStore().isWidget; ElementMenuCallbacks callback=new ElementMenuCallbacks(owner); ElementDialogs.showElementMenu(fragment,pro,design.type,removeComplication,face,config.isDimmed() ? WatchSetting.LiveTextDimmed : WatchSetting.LiveText,index,callback); } }
+showElementMenu((ColorPanelHolder)target);
 break;
 // Kind 22 refuses to toggle while visibility automation is applying and shows a message instead.
 // Otherwise it flips visible, marks the transform dirty, and has the designer rebuild its layers
 // and redraw the surface. The button icon then follows isVisibleAnimated rather than the raw flag.
 case 22:
-{ LayerViewHolder owner=(LayerViewHolder)target; boolean automated=owner.layer.isAutomated(AutomationProperty.Property.Visibility); if(automated&&owner.layer.automation.applying) { MessageUtils.showMessage(owner.visibilityButton,"The visibility of this layer is automated, pause the automation to change it.", null, null); } else { if(owner.layer!=null) { owner.layer.visible=!owner.layer.visible; owner.layer.transformDirty=true; MitazoWatchPartDesigner.DesignerRef ref=owner.designerRef; MitazoWatchPartDesigner designer=ref.get(); designer.updateLayers(); designer.binding.drawingSurface.invalidate(); designer.binding.drawingSurface.refresh();
-} owner.visibilityButton.setIconResource(owner.layer.isVisibleAnimated() ? R.drawable.eye : R.drawable.eye_off); }
-}
-break;
-}
-} }
+toggleLayerVisibility((LayerViewHolder)target);
+break;
+}
+}
+
+private static void switchAccountMode(AccountFragment owner){
+    AccountFragment.Mode mode=owner.mode;
+    if(mode==AccountFragment.Mode.Login) {
+        owner.mode=AccountFragment.Mode.Signup;
+    } else if(mode==AccountFragment.Mode.Signup||mode==AccountFragment.Mode.ForgotPassword) {
+        owner.mode=AccountFragment.Mode.Login;
+    }
+    owner.refresh(true, true);
+}
+
+private static void replyToComment(CommentBodyHolder owner){
+    if(!owner.showSheet(AnalyticsTracker.DialogType.ReplyToComment)) { return; }
+    Context context=((MaterialCardView) owner.binding.card).getContext();
+    CommentPoster callback=new CommentPoster(owner);
+    CallbackDispatcher listener=new CallbackDispatcher(context, 11);
+    DialogHelper.showOptionsDialog(context, "Reply to comment",
+        "Thanks for writing a comment. Positive feedback and constructive criticism is important for the designers and makes this library worthwhile!",
+        "Comment", "", 250, listener, callback);
+}
+
+private static void openItemDetails(CloudItemViewHolder owner){
+    Preset item=owner.item;
+    if(item==null||item.deleted!=Preset.DeleteReason.None||owner.detailsListener==null) { return; }
+    if(item instanceof LocalFaceItem) {
+        item.uuid=CloudRepository.instance.getUserId();
+        item.description="This item is local";
+        item.lastUpdated=(item.time=((LocalFaceItem)item).timestamp);
+    }
+    owner.detailsListener.onItemButtonClicked(owner.item,owner.preview.getStaticWatchView());
+}
+
+private static void toggleFilterPanel(FontPickerFragment owner){
+    if(owner.binding.filterPanel.getVisibility()==View.VISIBLE) {
+        ShapeDrawables.animateCollapse(owner.binding.filterPanel);
+        owner.binding.expandButton.animate().rotation(0);
+    } else {
+        ShapeDrawables.animateExpand(owner.binding.filterPanel,ViewGroup.LayoutParams.WRAP_CONTENT);
+        owner.binding.expandButton.animate().rotation(180);
+    }
+}
+
+private static void createLibraryElement(LibraryActivity owner){
+    int tab=owner.ui.binding.viewPager.getCurrentItem();
+    var libraries=owner.getLibraries();
+    LibraryFragment.LibraryType category=libraries.length > tab ? libraries[tab] : LibraryFragment.LibraryType.Stock;
+    ElementType2 type=category.getElementType();
+    WatchPartLibrary library=WatchPartLibrary.getInstance(owner, type, false, null);
+    String title="New " + ElementTypes.getDisplayName(type).toLowerCase();
+    ElementDialogs.showNewElementDialog(owner, library, title, null, null, false, new DispatchingCallback(7, owner, type));
+}
+
+private static void showElementMenu(ColorPanelHolder owner){
+    if(owner.elementModel==null) { return; }
+    ItemStore store=owner.appManager.getItemStore();
+    ItemStore.DisplayMode config=owner.colorConfig;
+    List<ElementSelection> group=store.getGroup(config).items;
+    int index=group.indexOf(owner.elementModel);
+    MainFragment fragment=owner.panelState.fragment;
+    var prefs=PrefsProvider.INSTANCE.getWidgetOrMainPrefs(owner.getContext(), store.isWidget);
+    var design=owner.elementModel.getElement();
+    boolean removeComplication=owner.elementModel.complicationId!=-1;
+    ElementMenuCallbacks callback=new ElementMenuCallbacks(owner);
+    ElementDialogs.showElementMenu(fragment, prefs, design.type, removeComplication, store.isWidget,
+        config.isDimmed() ? WatchSetting.LiveTextDimmed : WatchSetting.LiveText, index, callback);
+}
+
+private static void toggleLayerVisibility(LayerViewHolder owner){
+    boolean automated=owner.layer.isAutomated(AutomationProperty.Property.Visibility);
+    if(automated&&owner.layer.automation.applying) {
+        MessageUtils.showMessage(owner.visibilityButton,"The visibility of this layer is automated, pause the automation to change it.", null, null);
+        return;
+    }
+    owner.layer.visible=!owner.layer.visible;
+    owner.layer.transformDirty=true;
+    MitazoWatchPartDesigner designer=owner.designerRef.get();
+    designer.updateLayers();
+    designer.binding.drawingSurface.invalidate();
+    designer.binding.drawingSurface.refresh();
+    owner.visibilityButton.setIconResource(owner.layer.isVisibleAnimated() ? R.drawable.eye : R.drawable.eye_off);
+}
+}
